When an image meant for a span in AnimateTextView fails to load, nothing happens. The span has already been appended, but its callback never receives a drawable, so a level badge or gift icon is simply missing and the reader cannot tell that something belongs there. Callers should be able to name, for each image, a local drawable resource that appears in the span when the load yields no usable image. Both span image methods should offer this. Existing calls must compile and behave exactly as they do now, and a null or empty URL should still append nothing.

The gap sits in loadUri. Its onResult override acts only when success is true and data is non-null: it attaches the drawable, passes it to callback.onLoaded and calls postInvalidate. There is no else branch, so a result with success false, or with success true and null data, is dropped without a trace. The OnLoaderCallback that came in with the request is then never called.

By that time the span already exists. Both loadSpanImage and loadSpanImageWithoutMode call spanUtils.appendImage, set a width and a height converted from dp, and only then set the loader. A failed load therefore probably leaves a blank area of the requested size in the text. Room message rows use these methods for level icons at 35 by 14 dp and gift images at 20 by 20 dp, where a blank area hides part of the message.

The caller is the right party to choose the replacement, because a wide level badge and a square gift icon need different pictures. One fallback property on the whole view would be less to pass around, but a single message can mix both shapes in the same text. I therefore make it an argument of each call, next to the width and height that already describe that one image.

I pass a drawable resource id rather than a Drawable instance. An instance would tempt callers to keep one object and hand it to many spans, and bounds are state of the instance, so two spans of different sizes could disturb each other. With an id, the view asks AppCompatResources for a drawable at the moment a load fails, and nothing is fetched when the load succeeds. AppCompatResources comes from the same library as the AppCompatTextView base class, and it also resolves vector resources properly on older platforms.

The new fallbackRes parameter goes last and defaults to 0, which is not a valid resource id and therefore works as the marker for no fallback. Kotlin callers that pass four arguments still compile and get the old behaviour. I also put JvmOverloads on both methods, so the four-argument JVM signature remains available to any Java code or separately compiled code that may call it.

Take a call with a non-empty URL, a SpanUtils, 35f and 14f, whose load ends in onResult(false, null). Under the present lines the condition is false, the method returns, and the callback receives nothing. Under the new lines the else branch calls showFallback with fallbackRes equal to 0, which returns at once, so the outcome is the same. If the caller adds a badge resource as the fifth argument, showFallback fetches that drawable, calls onLoaded with it once and invalidates the view.

The second example is onResult(true, null). The present condition rejects it because data is null, even though success is true, and the new else branch treats it exactly like a failure. That is deliberate, since the reader sees the same missing picture in both cases. A result with success true and a real drawable takes the same three steps as before and never reaches showFallback.

A null or empty URL stays outside the feature. Both methods return before appendImage in that case, and callers pass fields such as a level icon or a gift image that are probably empty when the message has no such picture. Showing a fallback there would put badges into messages that should have none. The fallback means that an image was expected and could not be obtained, and the comment on loadSpanImage needs to say so.

Both public methods build the same anonymous OnLoaderImplCallback today, and each copy would have to forward the new argument. I move that object into one private function, spanImageLoader, which takes fallbackRes and hands it to loadUri. The two methods then differ only in whether they call setImageMode(2), which is the difference their names promise. The order of the SpanUtils calls does not change.

The fallback drawable does not go through attachDrawable. That call is there for loaded images that may be animated, whereas the fallback is meant to be a still picture from the app's own resources, so there is nothing to start or stop for it. It does need postInvalidate, for the same reason as a loaded image: the span receives its content after the text may already have been drawn. I keep postInvalidate rather than invalidate because it is safe whichever thread delivers the result.

Two points about the surrounding code still have to be checked. SimpleSubscriber should report a failed load through onResult with success false, as its signature suggests, and it should not send such a report after it has already delivered a good drawable, because the fallback would then replace the image. The subscription still ends in addToComposite, so a load that is disposed before it finishes should probably produce neither the image nor the fallback. A wrong resource id makes getDrawable throw, and I let that surface because it is a programming mistake.

A test should pin down the four outcomes with a fake callback. A failed load with a fallback gives exactly one onLoaded call with the resource drawable, and a successful result with null data gives the same. A failed load without a fallback gives no call at all. A good load with a fallback gives one call with the loaded drawable only. Each case should run through both loadSpanImage and loadSpanImageWithoutMode, since each forwards the argument itself, and one more case should confirm that an empty URL appends nothing even when a fallback is supplied.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivomex.common.SimpleSubscriber
 import com.mivomex.common.util.ImageLoaderNew
@@ -68,45 +69,79 @@
     /**
      * Returns without appending anything for a null or empty URL or a missing SpanUtils; width and
      * height are given in dp and converted to pixels.
-     */
-    fun loadSpanImage(url: String?, spanUtils: SpanUtils?, width: Float, height: Float) {
+     *
+     * fallbackRes is a drawable resource shown in the span when the URL yields no image. With 0, the
+     * default, a failed load leaves the span as it is. A null or empty URL never shows the fallback.
+     */
+    @JvmOverloads
+    fun loadSpanImage(
+        url: String?,
+        spanUtils: SpanUtils?,
+        width: Float,
+        height: Float,
+        fallbackRes: Int = 0
+    ) {
         if (url.isNullOrEmpty() || spanUtils == null) {
             return
         }
         Uri.parse(url)?.apply {
             spanUtils.appendImage(this, 2).setImageWidth(LuxScreenUtil.dp2px(width)).setImageHeight(LuxScreenUtil.dp2px(height))
                 .setImageMode(2)
-                .setImageLoader(object : OnLoaderImplCallback {
-                    override fun loadImage(uri: Uri?, callback: OnLoaderCallback) {
-                        loadUri(uri, callback)
-                    }
-                })
+                .setImageLoader(spanImageLoader(fallbackRes))
         }
     }
 
     /**
      * Same as loadSpanImage, but it leaves the image mode unset.
      */
-    fun loadSpanImageWithoutMode(url: String?, spanUtils: SpanUtils?, width: Float, height: Float) {
+    @JvmOverloads
+    fun loadSpanImageWithoutMode(
+        url: String?,
+        spanUtils: SpanUtils?,
+        width: Float,
+        height: Float,
+        fallbackRes: Int = 0
+    ) {
         if (url.isNullOrEmpty() || spanUtils == null) {
             return
         }
         Uri.parse(url)?.apply {
             spanUtils.appendImage(this, 2).setImageWidth(LuxScreenUtil.dp2px(width)).setImageHeight(LuxScreenUtil.dp2px(height))
-                .setImageLoader(object : OnLoaderImplCallback {
-                    override fun loadImage(uri: Uri?, callback: OnLoaderCallback) {
-                        loadUri(uri, callback)
-                    }
-                })
-        }
-    }
-
+                .setImageLoader(spanImageLoader(fallbackRes))
+        }
+    }
+
+
+    /**
+     * The loader both span image methods give to SpanUtils.
+     */
+    private fun spanImageLoader(fallbackRes: Int): OnLoaderImplCallback {
+        return object : OnLoaderImplCallback {
+            override fun loadImage(uri: Uri?, callback: OnLoaderCallback) {
+                loadUri(uri, callback, fallbackRes)
+            }
+        }
+    }
+
+    /**
+     * Hands the fallback image to the span callback; does nothing when fallbackRes is 0. The fallback
+     * is a still image, so it is neither started nor tracked for recycle.
+     */
+    private fun showFallback(callback: OnLoaderCallback?, fallbackRes: Int) {
+        if (fallbackRes == 0) {
+            return
+        }
+        val fallback = AppCompatResources.getDrawable(context, fallbackRes) ?: return
+        callback?.onLoaded(fallback)
+        postInvalidate()
+    }
 
     /**
      * Only a successful non-null result is attached, handed to the span callback, and followed by
-     * postInvalidate so the view redraws with it.
-     */
-    private fun loadUri(uri: Uri?, callback: OnLoaderCallback?) {
+     * postInvalidate so the view redraws with it. Any other result shows the fallback, if there is
+     * one.
+     */
+    private fun loadUri(uri: Uri?, callback: OnLoaderCallback?, fallbackRes: Int) {
         ImageLoaderNew.loadDrawable(uri)
             .subscribeWith(object : SimpleSubscriber<Drawable>() {
                 override fun onResult(success: Boolean, data: Drawable?) {
@@ -114,6 +149,8 @@
                         attachDrawable(data, true)
                         callback?.onLoaded(data)
                         this@AnimateTextView.postInvalidate()
+                    } else {
+                        showFallback(callback, fallbackRes)
                     }
                 }
             })
